Sorting a hand of dominos is unreliable. The current ordering says nothing about dominos of different suits (they compare as equal), so the ordering is not transitive. Within a suit it can contradict itself. A double compared with itself, or with another double, comes out "greater". A non-double that outranks the double of its suit also comes out "greater", even though doubles are meant to sort on top. Java's sort can then give a scrambled hand or refuse to sort. Dominos need one consistent total order: trumps above everything else, then suit, then double, then rank. Flipping a domino must not change its place.

The ordering of dominos lives entirely in compareTo. Anything that is not a Domino is logged and treated as equal. For two Dominos it first checks whether getSuit() matches. If the suits differ it returns 0, with the comment "dominos of different suits are not ordered". If they match, it returns +1 when this is a double or this has the higher rank. Otherwise it returns -1 when the other is a double or this has the lower rank, and otherwise 0.

That is not a valid Comparable ordering, and the failures are concrete.

First, reflexivity fails for doubles. Take a double such as 6-6 and call x.compareTo(x). The first test, this.isDouble(), is true, so the result is +1 instead of 0.

Second, antisymmetry fails. Take a non-double whose rank is higher than that of the double of its suit. Comparing the non-double against the double, this.getRank() > that.getRank() holds, so the result is +1. Comparing the double against the non-double, this.isDouble() holds, so the result is also +1. Both dominos claim to be greater. The non-double side also contradicts the comment above it, which says a double always sorts above any non-double. The rank test runs before anyone looks at that.isDouble().

Third, transitivity fails across suits. Say 6-4 follows suit 6, 5-3 follows suit 5, and 6-2 follows suit 6, with 6-4 outranking 6-2. Then 6-4 "equals" 5-3, 5-3 "equals" 6-2, but 6-4 is greater than 6-2. A merge-based sort such as the one Java uses for object lists can silently produce a hand in an arbitrary order here. In the worst case it rejects the comparator outright for violating its contract.

The root cause is that compareTo tries to be a partial order ("only same-suit dominos are ordered") while Comparable demands a total one. The fix is to order everything.

I want the order to mirror how a player reads a hand. Trumps come first, that is, they sort highest. Then the remaining dominos group by suit. Within a suit the double sits above the rest, then rank decides. Last, a pip tie-break ensures that only genuinely identical pip pairs compare as 0.

For trumps I use isTrump() directly rather than trusting the suit number. Domino's getSuit branches on isTrump(), so trumps probably all report the trump suit. That number may well be lower than another suit's. Comparing isTrump() first keeps trumps on top regardless of what value getSuit returns for them. After trump status, suits are ordered by plain numeric comparison of getSuit().

Within a suit I check the double status before rank. This is the part of the old code that was out of order. If exactly one of the two is a double, that one wins outright. If both are doubles or both are not, rank decides. If ranks tie, the larger pip count and then the smaller one break the tie.

The tie-break has to be orientation-independent. flip() swaps top and bottom and repaints. If the tie-break used top and bottom directly, flipping a domino in the hand could move it in the next sort. So I take the larger and the smaller of the two pip counts through two small private helpers. A flipped domino then compares exactly as before.

I considered a few alternatives. One is to keep the structure and merely reorder the if-conditions. That fixes the double/rank contradiction but leaves the different-suits-are-equal hole, so the ordering is still not transitive. Another is a separate Comparator. That would leave compareTo broken for every existing caller that relies on natural ordering, so fixing compareTo itself is the right place. A third is to generify the class as Comparable of AbstractDomino. That changes the compareTo signature that Domino and probably other code depend on, so I keep the raw compareTo(Object). The within-suit logic goes into a private static helper that takes two AbstractDominos. It uses only getRank, isDouble and the pip helpers, all of which are reachable from inside the class. For integer comparison I add a tiny private helper rather than rely on anything newer in the standard library than the code already uses.

Here is the behaviour before and after. The non-Domino path stays the same: it logs "Comparing non-Domino" and returns 0. Different suits change meaning. With neither domino trump, 6-4 in suit 6 against 5-3 in suit 5 now returns +1 instead of 0, and the reverse call returns -1. A trump against a non-trump is now +1 from the trump's side, whatever the suit numbers are. For 6-6 compared with itself the result drops from +1 to 0. For the non-double that outranks its double, the result against the double becomes -1 and the double's result against it stays +1, so the pair is finally antisymmetric. Same-suit comparisons between two non-doubles with differing ranks keep their sign. Equal ranks now fall through to pips instead of returning 0. That only matters if two different pip pairs share suit, double status and rank.

The user-visible outcome is that sorted hands come out grouped and stable. Any caller that counted on cross-suit dominos comparing as equal will now see a definite order, which is what the task asks for. I update the comments on the class, on isTrump, getSuit, getRank and flip, and on compareTo itself. That way nobody reads the old "not ordered" claim or assumes orientation matters.

A test should pin down the contract properties directly. Over every pair in a full set of dominos, check that the sign of a.compareTo(b) is the negation of b.compareTo(a). Check that x.compareTo(x) is 0, and that transitivity holds over every triple. It should also check that a shuffled hand sorts with trumps last, each suit contiguous, and each suit's double after its other members. Finally, it should check that flipping a domino leaves its comparison against every other domino unchanged.

@@ -8,6 +8,10 @@
 /**
  * Base for a domino drawn as its own panel. Subclasses decide suit, rank, trump and hit testing,
  * and handle clicks.
+ * <p>
+ * Dominos sort in a total order: trumps above every other domino, then by suit, then within a
+ * suit a double above the rest, then by rank, and finally by the pips themselves. The order does
+ * not depend on which end is on top, so flipping a domino never moves it in a sorted hand.
  */
 public abstract
 class AbstractDomino extends JPanel
@@ -34,10 +38,27 @@
     	return bottom;
 	}
 
+    /**
+     * The larger of the two pip counts, whichever end it is on.
+     */
+    private int getHighPips() {
+    	return Math.max(top, bottom);
+    }
+
+    /**
+     * The smaller of the two pip counts, whichever end it is on.
+     */
+    private int getLowPips() {
+    	return Math.min(top, bottom);
+    }
+
     protected boolean isDouble() {
     	return top == bottom;
     }
 
+	/**
+	 * Trumps sort above every domino that is not a trump.
+	 */
 	protected abstract boolean isTrump();
 
     protected boolean isSuit(int suit) {
@@ -51,11 +72,18 @@
 		return this.pointValue > 0;
 	}
 
+	/**
+	 * The suit this domino follows; non-trump dominos are grouped by this value when sorted.
+	 */
 	protected abstract int getSuit();
 
+	/**
+	 * Strength within its suit; among dominos of equal double status a higher rank sorts later.
+	 */
 	protected abstract int getRank();
 
 	// Swaps the two ends; a domino with a negative point value is left as it is.
+	// Sort order does not depend on which end is on top, so a flip never reorders a hand.
 	protected void flip() {
 		if (pointValue < 0) return;
 		int temp=top;
@@ -67,39 +95,50 @@
 
 //---------------------- Comparable -----------------------//
 
-    public int compareTo(Object o) { // orders dominos of the same suit by rank
+    public int compareTo(Object o) { // orders dominos by trump, suit, double, rank and pips
     	// Anything that is not a Domino is logged and treated as equal rather than throwing, so a
     	// sort still completes.
     	if (!(o instanceof Domino)) {
     		Log.error("Comparing non-Domino",
     			new BonesException("Comparing non-Domino"));
     		return 0;
-    	} else {
-    		final Domino that = (Domino) o;
-    		// Within a suit a double always sorts above any non-double. Otherwise rank decides.
-    		// Dominos of different suits compare as equal.
-    		if (
-    			this.getSuit() == that.getSuit()
-    			) {
-    			// If this is a double or its rank is higher
-    			// it goes after (higher) in sort order.
-    			if (	   (this.isDouble())
-    					|| (this.getRank() > that.getRank())
-    					)
-    			{	return +1; }
-				// If the other is double or the first rank is lower
-				// it goes before (lower) in sort order
-    			else if (  ( that.isDouble())
-    					|| (this.getRank() < that.getRank())
-    					)
-    			{ 	return -1; }
-    		  	else
-				{	return 0; }
-    		} else {
-				// dominos of different suits are not ordered
-				return 0;
-    		}
     	}
+    	final Domino that = (Domino) o;
+    	// Trumps sort above every domino that is not a trump.
+    	if (this.isTrump() != that.isTrump()) {
+    		return this.isTrump() ? +1 : -1;
+    	}
+    	// Otherwise dominos of different suits are ordered by suit.
+    	int result = compareInts(this.getSuit(), that.getSuit());
+    	if (result != 0) {
+    		return result;
+    	}
+    	return compareWithinSuit(this, that);
+	}
+
+	/**
+	 * Orders two dominos of the same suit. A double sorts above any non-double; two doubles or
+	 * two non-doubles go by rank, and equal ranks fall back to the high then the low pips, so
+	 * only dominos with the same pair of pips compare as equal.
+	 */
+	private static int compareWithinSuit(AbstractDomino a, AbstractDomino b) {
+		if (a.isDouble() != b.isDouble()) {
+			return a.isDouble() ? +1 : -1;
+		}
+		int result = compareInts(a.getRank(), b.getRank());
+		if (result == 0) {
+			result = compareInts(a.getHighPips(), b.getHighPips());
+		}
+		if (result == 0) {
+			result = compareInts(a.getLowPips(), b.getLowPips());
+		}
+		return result;
+	}
+
+	private static int compareInts(int x, int y) {
+		if (x < y) return -1;
+		if (x > y) return +1;
+		return 0;
 	}
 
 //---------------------- Object -----------------------//
